Reward submissions that overlap get in each other's way. Two submissions close together send the same watched records twice, run separate retries from one shared allowance, and each subtract their seconds from the session. Resetting the manager does not stop a submission already under way, so a late reply can bring back an award and announce it after the reset.

Only one submission should be under way at a time, with its own retry allowance. A new call should replace a waiting retry at once. After a reset, an old submission must not retry, set the award or announce it, though records it got credited should still be dropped.

The trouble starts with what a submission is today: nothing more than a call to `requestReward`. Each call takes its own snapshot of `watchedRecords` and `sessionWatchedSeconds`, posts it, and subscribes an observer that changes shared fields when the reply comes. Nothing records that a request is out, so a second call takes the same snapshot again and posts it again. `VideoPlayerFragment` checks `isProgressFull` and calls `submitWatchedRecords`, and probably nothing on that side prevents a second call before the first reply.

The session arithmetic shows the damage. Say 30 seconds are watched, two submissions go out, and 12 more seconds are watched before either reply. The first positive award takes 42 down to 12, which is right. The second subtracts its own 30 from 12, and `Math.max` clamps the result to 0. The next request then sends `exclude_sec` 30, where the 12 seconds actually left should give 18. The clamp hides the double subtraction.

Retries overlap in the same way. `retryCount` is a field of the manager, so two failing submissions both count against it and each schedule a further call to `submitWatchedRecords`. Two failures leave the count at 2 with two retries waiting, both about to send the same records. The count also returns to 0 only on a positive award or `reset()`. Once it is used up, a later and unrelated submission that fails gets no retry at all.

`reset()` is the third gap. It clears the session, the award and the count, but it cannot reach a request in flight or a retry already scheduled. A reply that arrives afterwards still assigns `award` and, if positive, posts a `WatchRewardEvent`. `NavigationUtils` calls `reset()` as well as the player fragment, so the state has probably moved on to another context by then, and restoring the old award contradicts the point of resetting.

All three come from the missing idea of a submission as a thing with a lifetime. I want a small `SubmissionRound` object that covers the first request and its retries, and a `currentRound` field that points to the one under way. Identity then answers most questions: a callback or a scheduled retry whose round is no longer `currentRound` belongs to something that has been abandoned.

A plain boolean for "request in flight" is the obvious cheaper option, but it does not survive `reset()`. Clearing it there lets a new submission start, and the old reply then arrives and clears the flag for the new one. A generation counter would solve that, but it would sit beside the flag and the retry count as three loose fields that must change together. One object per round keeps them together and gives every round a fresh retry count with no further work.

A call that arrives while a request is in flight joins that round instead of posting. If the request fails, the retry takes a new snapshot and picks up everything added meanwhile. If it succeeds, only the earlier snapshot is removed, so newer records stay pending for the next submission. I do not send a second request after every joined call, because the records that prompted it are normally in the first one already.

There is one case where joining would swallow something. `submitWithoutRecords` posts a null list, so a `submitWatchedRecords` call that joins it would be satisfied by a request that carries no records. The round therefore remembers that records are owed, and `finishRound` starts a new submission when the last request carried none and some are still pending. Retries always carry records, as they do now, so a round that fails to the end cannot start another one this way.

A call that arrives while a retry is waiting is different, because no request is out. Making it wait for the timer would be slower than today, so it starts a new round at once and the old timer finds itself superseded. The retry it replaces would have sent records, so the new request sends them too, even when the call is `submitWithoutRecords`. Otherwise that call would quietly cancel a pending delivery.

A late positive reply after `reset()` needs care. Ignoring it completely would leave its records in `watchedRecords`, which `reset()` deliberately keeps, and the next submission would send them again although the server has already credited them. So an abandoned reply with a positive amount still removes its snapshot, and does nothing else. It does not touch `award`, the session seconds or the progress, and it posts no event. A submission made right after the reset can still repeat records that the old request carries, which is the case today as well.

Each request should also be settled only once. If the observer base class ever reported one failure through both `notifyError` and `onFailure`, the present lines would schedule two retries. Whether it does so still has to be checked, but `settleRequest` clears the in-flight mark on the first callback and turns the second away. With reset replies also filtered there, the session can only have grown since the snapshot, so the subtraction no longer needs its clamp.

The other side of tracking a request is that every ending must release the round. A positive award, a zero amount with no unmatched recordings, a reply with no award and an exhausted retry count all have to reach `finishRound`. This relies on the observer always ending in one of its three callbacks, which I expect but which should be confirmed in `GeneralDataObserver`. If one never came, later submissions would join a dead round until `reset()` is called. On a positive award I finish the round before posting the event, so that a subscriber that submits again from its handler is not taken for a joiner.

I am not adding locks. The existing fields are plain and are changed from callbacks, which only works if the callbacks, the scheduled task and the callers share a thread, probably the main one. The new state follows the same rule. The delay of 2 passed to the scheduler, the request body and the rule that only unmatched recordings cause a retry on a zero amount all stay as they are.

Tests should pin down the overlap first: two submissions before a reply give one request, and with the numbers above the session ends at 12 and the next request sends `exclude_sec` 18. Next, a `reset()` during a request followed by a positive reply should leave `getRewardAmount()` at 0, post no event and still drop the sent records. A `reset()` while a retry waits should produce no further request, and a new submission in that gap should post immediately and only once. Last, a submission that follows an exhausted round should be retried again when it fails.

@@ -72,7 +72,23 @@
     private int sessionWatchedSeconds = 0;
     private int excludeSec = 0;
 
-    private int retryCount = 0;
+    /**
+     * One submission together with its retries. It ends with a positive award, with a reply that
+     * calls for no retry, or when the retries are used up.
+     */
+    private final static class SubmissionRound {
+        private boolean inFlight = false;
+        /** Whether the latest request of the round sent the records. */
+        private boolean carriesRecords = false;
+        /** Whether a call that joined the round wanted the records sent. */
+        private boolean recordsOwed = false;
+        private int retryCount = 0;
+    }
+
+    /**
+     * Round whose request is in flight or whose retry is waiting; null when none is under way.
+     */
+    private SubmissionRound currentRound = null;
 
     public void loadWatchedRecords() {
         watchedStore.loadRecords();
@@ -124,12 +140,13 @@
 
     /**
      * The store is cleared in memory only, not saved, and the pending watchedRecords list and the
-     * ticker are left as they are.
+     * ticker are left as they are. A submission under way is abandoned: it is not retried, and a
+     * late reply neither sets the award nor posts an event.
      */
     public void reset() {
         sessionWatchedSeconds = 0;
         excludeSec = 0;
-        retryCount = 0;
+        currentRound = null;
         if (progressTracker != null) {
             progressTracker.reset();
         }
@@ -210,18 +227,53 @@
     }
 
     public void submitWithoutRecords() {
-        requestReward(null);
+        submit(false);
     }
 
     public void submitWatchedRecords() {
-        requestReward(watchedRecords);
-    }
-
-    /**
-     * records only decides whether the list is sent at all; what is sent is always a snapshot of
+        submit(true);
+    }
+
+    /**
+     * Starts a new round, or joins the current one while its request is in flight.
+     */
+    private void submit(boolean withRecords) {
+        if (currentRound != null && currentRound.inFlight) {
+            currentRound.recordsOwed |= withRecords;
+            return;
+        }
+        // A waiting retry is replaced by this request. The retry would have sent the records, so
+        // this request sends them as well.
+        final boolean replacesRetry = currentRound != null;
+        currentRound = new SubmissionRound();
+        requestReward(currentRound, withRecords || replacesRetry);
+    }
+
+    /**
+     * Marks the round's request as answered. Returns false if it was answered before or if the
+     * round has been abandoned.
+     */
+    private boolean settleRequest(SubmissionRound round) {
+        if (round != currentRound || !round.inFlight) {
+            return false;
+        }
+        round.inFlight = false;
+        return true;
+    }
+
+    private void finishRound(SubmissionRound round) {
+        currentRound = null;
+        // A call for the records may have joined a request that carried none.
+        if (round.recordsOwed && !round.carriesRecords && !watchedRecords.isEmpty()) {
+            submit(true);
+        }
+    }
+
+    /**
+     * withRecords only decides whether the list is sent at all; what is sent is always a snapshot of
      * watchedRecords. Example: a 12-second session sends exclude_sec 18, and 30 or more sends 0.
      */
-    private void requestReward(List<WatchedVideoRecord> records) {
+    private void requestReward(final SubmissionRound round, boolean withRecords) {
         WatchVideosARound param = new WatchVideosARound();
         excludeSec = sessionWatchedSeconds < MIN_WATCH_SECONDS ? MIN_WATCH_SECONDS - sessionWatchedSeconds : 0;
         param.exclude_sec = excludeSec;
@@ -229,7 +281,9 @@
         // survive the removal on success.
         final List<WatchedVideoRecord> sentRecords = new ArrayList<>(watchedRecords);
         final int sentSeconds = sessionWatchedSeconds;
-        param.records = records != null ? sentRecords : null;
+        param.records = withRecords ? sentRecords : null;
+        round.carriesRecords = withRecords;
+        round.inFlight = true;
 
         RetrofitClient.getRetrofit()
                 .create(RewardApi.class)
@@ -238,7 +292,16 @@
                 .subscribe(new GeneralDataObserver<WatchVideoReward>() {
                     @Override
                     public void handleValue(WatchVideoReward reward) {
-                        // A reply with no award is ignored without retrying.
+                        if (!settleRequest(round)) {
+                            // The round was abandoned, but records the server has credited must
+                            // not be sent again.
+                            if (reward != null && reward.award != null
+                                    && Float.valueOf(reward.award.amount).intValue() > 0) {
+                                watchedRecords.removeAll(sentRecords);
+                            }
+                            return;
+                        }
+                        // A reply with no award ends the round without retrying.
                         if (reward != null && reward.award != null) {
                             long oldTime = 0;
                             long newTime = reward.award.time;
@@ -260,44 +323,57 @@
                             // if the server lists unmatched recordings.
                             if (amount > 0) {
                                 watchedRecords.removeAll(sentRecords);
-                                // Clamped at zero in case the session was reset while the request
-                                // was in flight.
-                                sessionWatchedSeconds = Math.max(0, sessionWatchedSeconds - sentSeconds);
-                                retryCount = 0;
+                                // A reset abandons the round, so the session still contains the
+                                // seconds that were sent.
+                                sessionWatchedSeconds -= sentSeconds;
                                 progressTracker.reset();
+                                // Finished before posting, so a subscriber can submit again.
+                                finishRound(round);
                                 EventBus.getDefault().post(new WatchRewardEvent(award.award_type, amount));
                             } else if (award.unmatched_recordings != null && award.unmatched_recordings.size() > 0) {
-                                scheduleRetry();
+                                scheduleRetry(round);
+                            } else {
+                                finishRound(round);
                             }
+                        } else {
+                            finishRound(round);
                         }
                     }
 
                     @Override
                     public void notifyError(String error) {
                         LogUtils.logWtf(TAG, "[receiveWatchVideosReward] onError = " + error);
-                        // Server-reported errors and transport failures share the same retry
+                        // Server-reported errors and transport failures share the round's retry
                         // budget.
-                        scheduleRetry();
+                        if (settleRequest(round)) {
+                            scheduleRetry(round);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtils.logWtf(TAG, "[receiveWatchVideosReward] onFailure = " + t.getMessage());
-                        scheduleRetry();
+                        if (settleRequest(round)) {
+                            scheduleRetry(round);
+                        }
                     }
                 });
     }
 
-    private void scheduleRetry() {
-        // retryCount goes back to 0 only after a positive award or reset().
-        if (retryCount >= MAX_RETRY_COUNT) {
-            // too much failure, do nothing
+    private void scheduleRetry(final SubmissionRound round) {
+        if (round.retryCount >= MAX_RETRY_COUNT) {
+            // too much failure, the records wait for the next submission
+            finishRound(round);
             return;
         }
-        // Retries always go through submitWatchedRecords, so they send records even if the first
-        // call came from submitWithoutRecords.
-        retryCount++;
-        (new TaskScheduler()).schedule(this::submitWatchedRecords, 2);
+        round.retryCount++;
+        (new TaskScheduler()).schedule(() -> {
+            // Skipped if reset() or a newer submission has ended the round. Retries always send
+            // records, even if the first call came from submitWithoutRecords.
+            if (round == currentRound) {
+                requestReward(round, true);
+            }
+        }, 2);
     }
 
     /**
